The main-screen tests only cover refreshing a waiting row in the happy case, where the friend has just played and the row flips to "ready". Two cases are unguarded: a refresh that finds no change, and a refresh while the server is down. Nothing checks that either ends with the loader gone and the refresh button back, or that a failed refresh of one row leaves the list alone rather than falling back to the full-screen retry. The happy case also never checks that the other rows survive the refresh. These cases should be covered.

The test class drives the main screen against a live test server. The waiting-row test builds the screen and waits for the adapter. It takes a fresh view of row 2, changes game (1, 4) on the server so that a recorder is set, and clicks that row's refresh button. It checks that the loader is visible straight after the click. It then waits until a newly built row 2 reads `meow_current_ready`. Finally it checks that the original row view hid its loader and shows the refresh button again.

That is the only path through the per-row refresh, and it is the one where the server's answer differs from what is on screen. The feature has two other outcomes a user meets at least as often. Most of the time the friend has not played yet, and the refresh brings back the same waiting round. Sometimes the connection drops between loading the list and pressing refresh. Neither outcome is exercised. A regression in either would go unnoticed: the loader spinning forever, the refresh button never coming back, or a row failure tearing down the whole list.

The main thing missing is a way to know that a refresh has finished whatever its outcome. The existing test waits on the row's text changing to "ready". That condition never becomes true when nothing changes or when the request fails. The one signal common to all three outcomes is the loader hiding again. The existing test already asserts, after the wait, that `pbUpdateLoader` is `GONE` on the same row view. So waiting for that visibility is a condition the class already relies on.

I am factoring the click-and-wait into one instance helper, `refresh(View waiting)`. It takes the loader from the row view, clicks `btnMeowItemUpdate`, and asserts the loader is `VISIBLE` at once. This is the same check the existing test makes, with its comment kept. It then waits until the loader is `GONE` and asserts the refresh button is `VISIBLE` again. It is an instance method because it calls `waitUntil`, which is probably defined on `ServerTest`. The first test in this class calls it without a `throws` clause, so it raises no checked exception, and the helper needs none either.

The existing test moves onto the helper. Its click and its immediate loader assertion are replaced by `refresh(waiting)`, followed by the same `waitUntil` on row 2's text. That drops no check: the loader-visible assertion still runs inside the helper, and the final loader and button assertions stay in place. I also considered keeping the existing test untouched and duplicating the click code in the new tests. Three copies of the same four lines would drift, and the helper's comment says once what "finished" means.

The happy-path test also gets stronger. After the row turns ready, it checks that the adapter still holds 3 rows. It checks that row 0 still shows "Boris" with `meow_current_ready`, and that row 1 still reads `meow_current_doit`. Those are the exact values the first test in the class asserts for a fresh load, so they are known values, not guesses. The check pins that refreshing one friend's game updates only that row, rather than reloading and reordering the list.

The first new case covers a refresh with no change. It starts the screen and waits for the adapter. It touches nothing on the server, calls `refresh` on row 2, and then expects row 2 to still read `meow_current_wating` with its play button `INVISIBLE` and the count still 3. As an example of the two versions: under the current lines there is no such test. A mistake that left the loader `VISIBLE` after an unchanged answer would pass the whole class. Under the new lines, the helper's `waitUntil` on the loader never succeeds in that case, so the test cannot pass.

The second new case covers a refresh while the server is down. It signs in and loads against a running server, so the list is on screen. Then it stops the server and refreshes row 2. The helper again waits for the loader to hide and the refresh button to return. After that the test asserts the list is still `VISIBLE`, `amRetry` is `GONE`, the count is 3 and row 2 still reads waiting.

The choice of `amRetry` needs care. The server-down test asserts that after a successful load `amRetry` is `GONE` and that after a failed full load the list is `GONE`. So asserting the opposite pair after a failed row refresh says the row failure is handled locally. That is the behaviour a user would expect from a single-row button. If the screen instead treats it like a failed list load, this test catches it.

The same failure case then brings the server back, the same way the server-down test does: it assigns a new `GameServer().start()` to `server`. It sets the recorder on game (1, 4) and refreshes the same row view again, then waits for row 2 to read ready. This shows that the row's button still works after a failure and that no broken state is left behind. It also means the test ends with a running server assigned to `server`, just as the existing outage test does. So whatever teardown `ServerTest` does probably finds the same state as it does today.

One edge case is the order of the loader hiding and the adapter data changing. In the happy path the loader could in principle hide a moment before row 2's data changes. That is why the existing test keeps its text wait after `refresh`. The test only reads row 2's text once that wait has passed, so the order does not matter. In the two new cases the expected text equals what was already there, so reading it right after the loader hides is safe.

Another edge case is the `row` helper. It builds a new view from the adapter on each call. So the assertions on the waiting text read the adapter's data, not a stale view. Meanwhile the loader and button checks use the original `waiting` view, which is what the user actually tapped. I keep that split, because the existing comments describe it that way.

The class header comment lists what the class exercises, and it says "refreshing a waiting row" without qualification. I am extending that phrase to name refreshes that find no change and refreshes while the server is down, so the summary stays true. No other comment becomes false. The happy-path comment about the loader showing before the response now lives in the helper, next to the assertion it describes.

No imports are needed. `GameServer`, `ListView`, `View`, the assertion methods and the resource ids `pbUpdateLoader`, `btnMeowItemUpdate`, `btnMeowItemPlay`, `amRetry` and `tvText` are all already in use in the class. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: the list of current games with one row per friend in the guess,
- * record or waiting state, refreshing a waiting row, failing and retrying against a stopped
+ * record or waiting state, refreshing a waiting row (when the friend has played, when nothing has
+ * changed and while the server is down), failing and retrying against a stopped
  * server, starting offline, logging out to the sign-in screen, and the rate dialog's start
  * counter. Outages are made by stopping server and starting a fresh GameServer, and games are
  * changed on the server mid-test so that the next fetch differs.
@@ -52,6 +53,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void refresh(View waiting) {
+        View loader = waiting.findViewById(R.id.pbUpdateLoader);
+        waiting.findViewById(R.id.btnMeowItemUpdate).performClick();
+        // The loader shows right after the click, before the response arrives.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // The refresh is over, whatever its outcome, once the loader hides again; the refresh
+        // button is then offered again on the same row view.
+        waitUntil(() -> loader.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btnMeowItemUpdate).getVisibility());
+    }
+
     @Test
     public void currentGamesShowTheRoundOfEachFriend() {
         MeowActivity activity = start();
@@ -87,15 +99,33 @@
         // Dmitri records a sound for Anna
         server.game(1, 4).put("recorder", 4);
 
-        waiting.findViewById(R.id.btnMeowItemUpdate).performClick();
-        // The loader shows right after the click, before the response arrives.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.pbUpdateLoader).getVisibility());
+        refresh(waiting);
         waitUntil(() -> text(row(list, 2), R.id.tvText).equals(app.getString(R.string.meow_current_ready)));
 
         // Once the refresh is done, the same row view hides its loader and shows the refresh
         // button again.
         assertEquals(View.GONE, waiting.findViewById(R.id.pbUpdateLoader).getVisibility());
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.btnMeowItemUpdate).getVisibility());
+        // Only the refreshed row changes: the list keeps its three rows and the others their state.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Boris", text(row(list, 0), R.id.tvName));
+        assertEquals(app.getString(R.string.meow_current_ready), text(row(list, 0), R.id.tvText));
+        assertEquals(app.getString(R.string.meow_current_doit), text(row(list, 1), R.id.tvText));
+    }
+
+    @Test
+    public void waitingRowStaysWaitingWhenTheFriendHasNotPlayed() {
+        MeowActivity activity = start();
+        ListView list = activity.findViewById(R.id.meowListView);
+        waitUntil(() -> list.getAdapter() != null);
+        View waiting = row(list, 2);
+
+        // Nothing changes on the server, so the refresh brings back the same round.
+        refresh(waiting);
+
+        assertEquals(app.getString(R.string.meow_current_wating), text(row(list, 2), R.id.tvText));
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.btnMeowItemPlay).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +164,31 @@
     }
 
     @Test
+    public void waitingRowRefreshFailsQuietlyWhileTheServerIsDown() throws Exception {
+        MeowActivity activity = start();
+        ListView list = activity.findViewById(R.id.meowListView);
+        waitUntil(() -> list.getAdapter() != null);
+        View waiting = row(list, 2);
+
+        server.stop();
+        refresh(waiting);
+        // A failed row refresh keeps the list on screen with its rows as they were; the
+        // full-screen retry is only for loading the whole list.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.amRetry).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.meow_current_ready), text(row(list, 0), R.id.tvText));
+        assertEquals(app.getString(R.string.meow_current_wating), text(row(list, 2), R.id.tvText));
+
+        // Once the server is back, the same button picks up the new round.
+        server = new GameServer().start();
+        // Dmitri records a sound for Anna
+        server.game(1, 4).put("recorder", 4);
+        refresh(waiting);
+        waitUntil(() -> text(row(list, 2), R.id.tvText).equals(app.getString(R.string.meow_current_ready)));
+    }
+
+    @Test
     public void offlineItOnlySaysSo() {
         signIn();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
